In the SLA and SLO summary tables, a row whose start or end date is missing or not numeric currently shows a date around 1 January 1970, which reads like a real date. Someone looking at the report can't tell an agreement with no recorded end date from one that ended decades ago. Such dates should show as "NA", as missing counts in the SLA table already do. Rows with readable dates, including a genuine zero timestamp, must look as they do today, and the dates must still be usable as dates by the page.

Dates reach the SLA loader as strings of epoch milliseconds. The comment beside the start date describes what happens when the string is null or not a number: parseLong throws NumberFormatException, the exception is printed, and the value stays 0. The date put into the row is therefore the epoch. The SLO loader does the same, and its own comment says a bad "endDate" leaves the date at the epoch. In both tables a value that is absent turns into a value that looks present.

That is worse than an empty cell, because 1970 is a plausible-looking date and nothing flags it as a fallback. The same SLA rows already deal with this problem for counts: breachedCount, warningCount and clearCount become "NA" when they are null, so nobody takes a missing count for zero. A missing date deserves the same treatment, and using the same text keeps the table consistent. I prefer it to an empty string, which the name columns use, because a blank date cell could be taken for a rendering fault.

The simplest approach would be to put the string "NA" into the row in place of the Date. I don't want that, because it changes the type stored under "startDate" and "endDate". The page or the table may well sort or compare those values, and I would have to check every reader before mixing strings and dates in one column. The dates stored today already override toString to return a short date in the client's locale, so the display text is probably taken from toString. A Date whose toString returns "NA" fits that arrangement and leaves the type alone.

So I add a small private method, getDateOrNA, which takes the date already built and the raw string it came from. If the string parses, it returns the same Date object untouched, with its locale formatting. If it does not, it returns a new Date with the same time value whose toString gives "NA". Since the time is carried over, anything that compares or sorts these values sees the same number as before; only the text differs.

Testing the time for zero would be shorter, but wrong. The string "0" is a valid timestamp and yields the same 0 as the fallback, so the two cases can only be told apart from the raw string. That is why the method parses the string a second time. The cost is one extra parse per date, which is negligible next to building the row, and it lets the existing parsing stay as it is, including the printing of the exception. In the SLA loader both dates are put into the row together near the end, so I read each raw value from the row by its own key rather than rely on a temporary variable that may by then hold the other date.

Take an SLA row with "startDate" equal to "86400000" and no "endDate". Under the present lines the start shows as a short date one day after the epoch, and the end shows as the epoch itself, which in a US locale at UTC is something like 1/1/70. Under the new lines the start is the same object with the same text, while the end shows "NA" and its getTime still returns 0. An "endDate" of "unknown" behaves like the missing one, whereas "0" still shows as the epoch date.

Two comments need to follow the behaviour. The one in the SLA loader says the date shows as the epoch, which is no longer true, and the SLO description promises the same epoch fallback. The SLO remark about a bad "endDate" stays accurate about the underlying time, but I extend it to mention the "NA" display.

A test should feed both loaders rows with a null, a non-numeric, a "0" and an ordinary timestamp for each of the two dates. It should check that the first two give "NA" through toString, that all four are still Date instances with the expected getTime, and that the last two keep their locale text. A row with a good start and a missing end is worth its own case, since it would expose the two raw values being mixed up. Nothing about the raw rows themselves changes, because the method only reads them.

@@ -77,8 +77,8 @@
 			String status = (String)hm.get("slaStatus");
 			String tempDate = (String)hm.get("startDate");
 			// Dates arrive as strings of epoch milliseconds. A null or non-numeric value makes
-			// parseLong throw NumberFormatException, which is printed, and the value stays 0, so
-			// the date shows as the epoch.
+			// parseLong throw NumberFormatException, which is printed, and the value stays 0.
+			// getDateOrNA then makes such a date show as "NA" instead of the epoch.
 			long tempLongDate = 0;
 			try
 			{
@@ -134,8 +134,8 @@
 				data.put("slaName",slaName == null?"":slaName);
 				data.put("slaVersion", slaVersion == null?"":slaVersion);
 				data.put("slaStatus",status == null?"":status);
-				data.put("startDate", startDate);
-				data.put("endDate", endDate);
+				data.put("startDate", getDateOrNA(startDate, (String)hm.get("startDate")));
+				data.put("endDate", getDateOrNA(endDate, (String)hm.get("endDate")));
 				data.put("breachedCount", breachedCount == null?"NA":breachedCount);
 				data.put("warningCount", warningCount == null?"NA":warningCount);
 				data.put("clearCount", clearCount == null?"NA":clearCount);
@@ -152,7 +152,33 @@
 
 	}
 	/**
-	 * Builds SLO rows the same way as the SLA loader, with the same epoch fallback for unparsable
+	 * Returns the given date unchanged if millis, the raw string it was built from, is a readable
+	 * number. Otherwise returns a Date with the same time that the page renders as "NA", so a
+	 * missing date is not mistaken for the epoch. The raw string is checked, not the time, because
+	 * "0" is a valid date. The result is always a Date, so the type of the column does not vary.
+	 */
+	private Date getDateOrNA(Date date, String millis)
+	{
+		try
+		{
+			Long.parseLong(millis);
+			return date;
+		}
+		catch(NumberFormatException e)
+		{
+			// The caller has already printed this failure.
+			return new Date(date.getTime())
+			{
+				public String toString()
+				{
+					return "NA";
+				}
+			};
+		}
+	}
+
+	/**
+	 * Builds SLO rows the same way as the SLA loader, with the same "NA" display for unparsable
 	 * dates. usedAllowance and totalAllowance are always written as empty strings, because nothing
 	 * in this method reads them from the row.
 	 */
@@ -197,8 +223,8 @@
 						return NLSUtil.getFormattedDate(NLSUtil.getClientLocale(), this, DateFormat.SHORT );
 					}
 				};
-			data.put("startDate", startDate);
-				// As in the SLA loader, a bad "endDate" leaves the date at the epoch.
+			data.put("startDate", getDateOrNA(startDate, (String)hm.get("startDate")));
+				// As in the SLA loader, a bad "endDate" leaves the date at the epoch, shown as "NA".
 				tempDate = (String)hm.get("endDate");
 				tempLongDate = 0;
 				try
@@ -218,7 +244,7 @@
 						return NLSUtil.getFormattedDate(NLSUtil.getClientLocale(), this, DateFormat.SHORT );
 					}
 				};
-			data.put("endDate", endDate);
+			data.put("endDate", getDateOrNA(endDate, (String)hm.get("endDate")));
 			data.put("sloName", sloName == null?"":sloName);
 			data.put("sloType", sloType == null?"":sloType);
 			data.put("sloStatus", sloStatus == null?"":sloStatus);
